Login cookies only ever reach the exact host of the URL passed to the manager. Our activities compare same-site URLs and, when the user follows a link to another host under the same site, checkLoginCookieStatus reports no login. The page then has to fetch cookies again or loads logged out. Integrators need a way to name a parent domain so the login cookies written for one page are visible to its sibling hosts. Without that setting, behaviour must stay host-only as today. Marking cookies disabled must still make the login check fail for those hosts.

Today every path that writes into the WebView cookie store turns the URL into its host with new URL(url).getHost() and calls cookieManager.setCookie(host, cookie) with a bare name=value pair. There are three such paths: the private setCookies that applies the list built in dealGetCookieResult or taken from the cache, the public setCookies that splits an "a=1; b=2" string on ';', and setCookiesDisable, which writes User_Id=0. A pair with no domain attribute becomes a host-only cookie, so the WebView sends it back only to that exact host. checkLoginCookieStatus then asks getCookie(host) for whatever host the page is on, finds no User_Id entry for a sibling host, and returns false.

The activities that use this manager already treat several hosts as one site. They check isSameSiteAsEntry or WebViewConfigUtils.isSameSite before calling checkLoginCookieStatus, and one of them copies getCookies(URL) onto the new url through the public setCookies. That copying is a workaround for this same gap. Each move to a sibling host costs either a new round of the SSO ticket and the HTTP GET, preceded by the account-state query for loginType 3, or a manual copy of cookies.

What I want is an optional parent domain held by the manager. When a page's host lies under it, every cookie the manager writes carries a domain attribute naming it, and the WebView then shares the cookie across all hosts under that domain. When no domain is set, or the host is outside it, the text written stays exactly the bare pair it is today, so current integrations see nothing new. Callers have to name this setting, so it is a public setter on the singleton, setCookieDomain, with a matching getter.

I considered reading the domain from SDKsConfigMgr the way getLoginCookie reads jjgamesdk_webpage_cookies. I decided against it because it would add a new configuration key that deployed configs know nothing about. A setter lets the code that already calls setLoginUserInfo on the manager decide the domain next to the user, and it leaves saved configuration alone.

I also considered building a full URL, such as a scheme plus the domain, and passing that to setCookie instead of the host. That changes the URL argument on every call and keeps the cookie host-only for that synthetic host, so it would not reach siblings. A domain attribute on the cookie value is the standard way to ask for a domain cookie, and it keeps the first argument exactly as the existing code passes it.

The setter normalizes its input. It trims the value, lower-cases it with Locale.ROOT (the same choice the file already makes for the URL format), and strips leading dots, so ".d" and "D" mean the same thing. A null or blank value, a value with no inner dot, or one that ends in a dot, turns the option off and leaves an empty string. Refusing a single-label value keeps the manager from asking for a cookie on something like a bare top-level label, which the WebView would reject anyway. An empty cookieDomain field therefore always means host-only. uninit drops the instance, so a fresh manager starts with the option off and the caller has to set it again.

Deciding whether the domain applies is a separate private step, resolveCookieDomain(host). It returns the domain only when the lower-cased host equals it or ends with "." plus it. The dot matters. Take a domain d with hosts "m." + d and "bbs." + d: both resolve to d. A host spelled "x" + d with no dot boundary does not resolve, and the WebView would refuse a domain attribute that does not domain-match the host. In that case the code writes a plain host-only pair, which is what happens today. For an empty domain or empty host it returns an empty string.

A second helper, withCookieDomain(cookie, domain), appends "; domain=" plus the domain to a pair. It returns the pair unchanged when the domain is empty or the pair itself is empty. The second case matters for the public setCookies. A doubled ';' in the input, as in "a=1;;b=2", currently yields an empty piece after split and trim, and setCookie is called with an empty string. I keep that call as it is rather than turning it into a bare attribute with no name.

Example, with the domain set to d and the page at "m." + d. The cached list holds "User_Id=42" and "loginMode=2". Today the WebView receives "User_Id=42" and "loginMode=2" as host-only cookies on "m." + d, and getCookie for "bbs." + d returns nothing. With the change it receives "User_Id=42; domain=d" and "loginMode=2; domain=d", and getCookie for "bbs." + d returns "User_Id=42; loginMode=2", so checkLoginCookieStatus for user 42 returns true there. With no domain set, the same two calls write "User_Id=42" and "loginMode=2" exactly as now.

setCookiesDisable needs the most care. checkLoginCookieStatus pads the cookie string and looks for "; User_Id=42;". Suppose a domain cookie User_Id=42 exists and only a host-only User_Id=0 is written. getCookie then returns both entries, something like "User_Id=0; User_Id=42", and the check still succeeds. So when a domain applies, setCookiesDisable also writes "User_Id=0; domain=d". It keeps the existing host-only write so a host-only cookie left from before the option was set is overwritten too. Its comment stays true for hosts under the domain, and I will extend it to mention that.

Nothing else in the flow changes. getHttpRequestCookies and genHttpRequestCookies deal with name=value pairs for a Cookie header, where domain attributes do not belong, so cacheCookies stays free of them and the attribute is added only at write time. This also means a cache hit in requestCookie, which goes through the private setCookies, gets the domain for whatever host the new request names. getCookies and removeAllCookies do not need changes: getCookie already returns domain cookies that match the host, and removeAllCookie clears everything.

I will update the comments to match. The header note at the top of the class says cookies go to a page's host, so I add a sentence about the parent domain. The javadocs of both setCookies methods and setCookiesDisable say they write on the host; they should now say the domain attribute is added when the host lies under the configured domain.

A test should pin down several things. Normalization: " .D. " and "d" with no dot are both rejected, while ".Sub.D" becomes "sub.d". Domain matching must follow label boundaries. Pairs written with no domain set must be exactly the old text. A domain-scoped User_Id must be visible from a sibling host through checkLoginCookieStatus, and setCookiesDisable must make that check return false again from both hosts.

@@ -5,7 +5,9 @@
  * ticket, then an HTTP GET on a worker thread whose reply comes back through a main-looper
  * Handler. dealGetCookieResult turns that reply into cookie strings, caches them with their owning
  * user ID and a joined header form, and applies them. Each accepted request ends in
- * notifyRequestCookieResult, which clears the busy flag and calls the stored callback.
+ * notifyRequestCookieResult, which clears the busy flag and calls the stored callback. When a
+ * parent cookie domain is set and a page's host lies under it, every cookie written here carries
+ * that domain, so sibling hosts under it share the login; otherwise cookies stay host-only.
  */
 package cn.jj.webpage.impl;
 
@@ -81,6 +83,11 @@
 	 */
 	private String currentURL = "";
 	/**
+	 * Optional parent domain for written cookies, kept in lower case without a leading dot; empty
+	 * means cookies are written for the exact host only.
+	 */
+	private String cookieDomain = "";
+	/**
 	 * Last cookie list built, together with the user it was built for; requestCookie reuses it
 	 * only while userIDInCacheCookies equals the current userID, and removeAllCookies or
 	 * requestNewCookie reset that owner to 0.
@@ -132,6 +139,38 @@
 		// getHttpRequestCookies keep another user's cookies from being used.
 		this.userID = userID;
 		this.loginType = loginType;
+	}
+
+	/**
+	 * Sets a parent domain for the cookies this manager writes, so pages on other hosts under it
+	 * also receive the login cookies. Case does not matter and leading dots are ignored. A null or
+	 * blank value, one without an inner dot, or one ending in a dot turns the option off, and
+	 * cookies are written for the exact host again. The domain is used only for URLs whose host
+	 * equals it or ends with "." followed by it.
+	 * 
+	 * @param domain
+	 *            parent domain of the page hosts, or null to write host-only cookies
+	 */
+	public void setCookieDomain(String domain) {
+		String normalized = "";
+		if (domain != null) {
+			normalized = domain.trim().toLowerCase(Locale.ROOT);
+			while (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.indexOf('.') <= 0 || normalized.endsWith(".")) {
+				normalized = "";
+			}
+		}
+		LogUtils.logI(TAG, "setCookieDomain domain:" + normalized + ", last domain:" + this.cookieDomain);
+		this.cookieDomain = normalized;
+	}
+
+	/**
+	 * Returns the normalized parent cookie domain, or an empty string when cookies are host-only.
+	 */
+	public String getCookieDomain() {
+		return cookieDomain;
 	}
 
 	public String getHttpRequestCookies() {
@@ -460,8 +499,35 @@
 	}
 
 	/**
-	 * Writes each entry as a cookie for the URL's host and syncs; returns false and writes nothing
-	 * for an empty URL, a null or empty list, or a URL without a parsable host.
+	 * Returns the configured cookie domain when the host equals it or lies under it on a label
+	 * boundary, or an empty string when no domain is set or the host belongs elsewhere.
+	 */
+	private String resolveCookieDomain(String host) {
+		if (StringUtils.isEmptyString(cookieDomain) || StringUtils.isEmptyString(host)) {
+			return "";
+		}
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		if (lowerHost.equals(cookieDomain) || lowerHost.endsWith("." + cookieDomain)) {
+			return cookieDomain;
+		}
+		return "";
+	}
+
+	/**
+	 * Appends a domain attribute to a name=value pair; an empty domain or an empty pair leaves the
+	 * text unchanged.
+	 */
+	private String withCookieDomain(String cookie, String domain) {
+		if (StringUtils.isEmptyString(domain) || StringUtils.isEmptyString(cookie)) {
+			return cookie;
+		}
+		return cookie + "; domain=" + domain;
+	}
+
+	/**
+	 * Writes each entry as a cookie for the URL's host, scoped to the cookie domain when the host
+	 * lies under it, and syncs; returns false and writes nothing for an empty URL, a null or empty
+	 * list, or a URL without a parsable host.
 	 */
 	private boolean setCookies(String url, List<String> cookieList) {
 		if (StringUtils.isEmptyString(url)) {
@@ -484,8 +550,9 @@
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
+		String domain = resolveCookieDomain(host);
 		for (String cookie : cookieList) {
-			cookieManager.setCookie(host, cookie);
+			cookieManager.setCookie(host, withCookieDomain(cookie, domain));
 		}
 		CookieSyncManager.getInstance().sync();
 		return true;
@@ -542,7 +609,7 @@
 
 	/**
 	 * Takes an "a=1; b=2" style string, splitting on ';' and trimming so each pair is set
-	 * separately on the host.
+	 * separately on the host, scoped to the cookie domain when the host lies under it.
 	 */
 	public void setCookies(String url, String cookies) {
 		if (StringUtils.isEmptyString(url) || StringUtils.isEmptyString(cookies)) {
@@ -563,15 +630,16 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		String[] cookieArray = cookies.split(";");
+		String domain = resolveCookieDomain(host);
 		for (String cookie : cookieArray) {
-			cookieManager.setCookie(host, cookie.trim());
+			cookieManager.setCookie(host, withCookieDomain(cookie.trim(), domain));
 		}
 		CookieSyncManager.getInstance().sync();
 	}
 
 	/**
-	 * Overwrites User_Id with 0 on the host, after which checkLoginCookieStatus is false for any
-	 * logged-in user.
+	 * Overwrites User_Id with 0 on the host, and also on the cookie domain when the host lies under
+	 * it, after which checkLoginCookieStatus is false for any logged-in user on those hosts.
 	 */
 	public void setCookiesDisable(String url) {
 		if (StringUtils.isEmptyString(url)) {
@@ -592,6 +660,11 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.setCookie(host, "User_Id=0");
+		String domain = resolveCookieDomain(host);
+		if (!StringUtils.isEmptyString(domain)) {
+			// A domain-scoped User_Id would otherwise still be returned next to the host-only one
+			cookieManager.setCookie(host, withCookieDomain("User_Id=0", domain));
+		}
 		CookieSyncManager.getInstance().sync();
 	}
 
